Each code event only knows its immediate previous and next step. Anything that needs the whole steps-to-reproduce sequence has to walk the links by hand: jumping to the first or last step, listing every step in order, finding the occurrence's main event from an arbitrary step, or checking whether two steps sit at the same place in the source.

Code events should answer these questions themselves, working from any step in the sequence. Existing implementations must keep compiling without changes. A badly linked sequence must never cause an endless walk.

This interface describes one step in the "bug steps" of a statically detected occurrence. Navigation is purely local: `hasPreviousEvent`/`getPreviousEvent` and `hasNextEvent`/`getNextEvent` expose the neighbours, and `setNextEvent` lets the chain be wired up after construction. Nothing on the type lets a step answer questions about the chain as a whole. The selection service steps backwards one event at a time. The marker code compares `getStartLineNumber()` and `getFilePath()` of two events inline to decide whether they share a marker. Any view that wants to jump to the start of the reproduction or highlight the main step has to write its own loop over the links.

The need comes from this file's own job. It calls itself the definition of the steps needed to reproduce a bug, but it cannot hand out those steps. Every caller that writes its own loop also has to get the end conditions right. The javadoc of `getPreviousEvent` and `getNextEvent` says they return null when there is no neighbour, and the `has…` methods are a separate contract. A careless loop that trusts only one of them can dereference null or run past the end.

I want to add these operations as default methods on the interface. The alternative the code suggests is adding abstract methods and implementing them in `AbstractCodeEvent`. That would force every other implementer to change, and the behaviour only depends on methods the interface already declares, so default methods are the natural fit. The existing abstract methods, their contracts and `equals`/`hashCode` stay exactly as they are.

The first new operation finds the first step of the chain. Starting from the receiver, it follows the previous links as long as `hasPreviousEvent()` is true and `getPreviousEvent()` is not null, so it respects both parts of the contract. An event with no previous event is its own first event. A mirror operation finds the last step by following next links under the same two conditions.

The second operation returns the whole sequence in order. It starts from the first event and collects each step while following next links, and the result is an unmodifiable list. Starting at the first event means the answer is the same no matter which step it is called on. That matters because the selection service may hold any event of the occurrence as its current selection.

The chain is mutable through `setNextEvent`, so I cannot assume it is acyclic. If some caller wires C back to A, a naive `while (hasNextEvent())` never ends, and that would hang the UI thread. Each walk therefore tracks the events it has already visited and stops when it meets one again. I track by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by `equals`. The interface explicitly lets implementers define equality, and two distinct steps could plausibly compare equal, for example if equality is based on location. An equality-based set could then cut a legitimate chain short, while an identity set only stops on a true revisit.

On a cycle, the first-event walk returns the event at which it noticed the revisit. That is a deterministic member of the cycle, and the list built from it holds each event at most once. This is not meaningful order for a broken chain, but it is finite and never null.

The third operation finds the main event. It scans the ordered steps and returns the first one whose `isMainEvent()` is true, or null if none is. Null matches how the interface already reports a missing neighbour. An occurrence probably has exactly one main event, but I do not rely on that. If there are several, the earliest in reproduction order wins, which is stable and easy to explain.

The fourth operation checks whether two events sit at the same location: same start line and same file path. This is the comparison the marker code performs inline today, so it becomes a named part of the contract. I compare paths with `Objects.equals` so a null path on only one side gives a false answer instead of an exception, and a null argument simply returns false. The caller in the marker code can keep its inline check. Nothing forces it to switch, and its extra condition about the events map is not this interface's concern.

Take a concrete chain: A at line 10 of Foo.java, B at line 14 of Foo.java and marked as main, and C at line 3 of Bar.java, linked A→B→C. Today, calling anything on C gives only C.getPreviousEvent() == B. After the change, C.getFirstEvent() is A, A.getLastEvent() is C, and B.getStepsToReproduce() is [A, B, C]. A.findMainEvent() returns B. A.isAtSameLocation(B) is false because line 10 differs from line 14. An event D at line 10 of Foo.java in another occurrence would give true against A. A lone event with no neighbours returns itself as first and last event and a one-element list. If C's next event is wrongly set back to A, C.getStepsToReproduce() no longer loops forever. The backward walk from C meets B, A and then C again, so it returns C. The forward collection from C is [C, A, B], which is finite and holds no duplicates.

The new code needs `java.util` imports for the list, set and identity map types and for `Objects`. I also extend the type's javadoc to say that events form a linked chain with navigation helpers, so the class description stays accurate.

Tests should pin down several cases: first and last event from every position of a three-step chain, ordered steps being identical from every starting point, and the main event lookup both when a main step exists and when none does. They should cover a lone event, a neighbour reported by `has…` but returned as null, and a two-event cycle that must terminate without duplicates. Two distinct events that are `equals` to each other must still both appear in the list. For the location check, tests should cover equal lines with different paths, equal paths with different lines, a null path and a null argument.

@@ -2,9 +2,17 @@
 
 import com.telnovia.sig.desktop.controller.services.analysis.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Defines any of the "bug steps" associated with an occurrence that were detected via static analysis. Such events
- * describe the steps necessary to reproduce the specific bug.
+ * describe the steps necessary to reproduce the specific bug. The events of an occurrence are linked into a chain
+ * through their previous and next events, and can be navigated as a whole from any of its steps.
  */
 public interface CodeEvent {
 	/**
@@ -44,6 +52,19 @@
 	boolean isMainEvent();
 
 	/**
+	 * Finds the main event of the steps-to-reproduce chain this event belongs to.
+	 * @return the first main event in reproduction order, or null if the chain has none
+	 */
+	default CodeEvent findMainEvent() {
+		for (CodeEvent event : getStepsToReproduce()) {
+			if (event.isMainEvent()) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether this event has a previous event
 	 * @return true if this event has a previous event in the steps-to-reproduce list, false otherwise
 	 */
@@ -54,6 +75,19 @@
 	 * @return previous event if it exists otherwise null
 	 */
 	CodeEvent getPreviousEvent();
+
+	/**
+	 * Gets the first event of the steps-to-reproduce chain this event belongs to, by following previous events.
+	 * @return the first event of the chain, which is this event if it has no previous event
+	 */
+	default CodeEvent getFirstEvent() {
+		Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		CodeEvent current = this;
+		while (visited.add(current) && current.hasPreviousEvent() && current.getPreviousEvent() != null) {
+			current = current.getPreviousEvent();
+		}
+		return current;
+	}
 
 	/**
 	 * Returns whether or not this event has a next event
@@ -68,6 +102,19 @@
 	CodeEvent getNextEvent();
 
 	/**
+	 * Gets the last event of the steps-to-reproduce chain this event belongs to, by following next events.
+	 * @return the last event of the chain, which is this event if it has no next event
+	 */
+	default CodeEvent getLastEvent() {
+		Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		CodeEvent current = this;
+		while (visited.add(current) && current.hasNextEvent() && current.getNextEvent() != null) {
+			current = current.getNextEvent();
+		}
+		return current;
+	}
+
+	/**
 	 * Get the line number for the corresponding event.
 	 * @return line number
 	 */
@@ -80,10 +127,36 @@
 	int getFlatEventOrder();
 
 	/**
+	 * Gets every event of the steps-to-reproduce chain this event belongs to, from the first to the last step.
+	 * The result is the same whichever event of the chain it is called on. Each event appears at most once.
+	 * @return an unmodifiable list of the chain's events in reproduction order
+	 */
+	default List<CodeEvent> getStepsToReproduce() {
+		List<CodeEvent> events = new ArrayList<>();
+		Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		CodeEvent current = getFirstEvent();
+		while (current != null && visited.add(current)) {
+			events.add(current);
+			current = current.hasNextEvent() ? current.getNextEvent() : null;
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
 	 * Get the file name only
 	 * @return string of file name
 	 */
 	String getEventFileName();
+
+	/**
+	 * Checks whether the given event is located on the same line of the same file as this event.
+	 * @param other any CodeEvent, may be null
+	 * @return true if both events share start line number and file path; false otherwise
+	 */
+	default boolean isAtSameLocation(CodeEvent other) {
+		return other != null && getStartLineNumber() == other.getStartLineNumber()
+				&& Objects.equals(getFilePath(), other.getFilePath());
+	}
 
 	/**
 	 * Gets the type of this event
